The best guess mapping generator accepts a pair whenever it is the only candidate left in its row and column, however little the two names have in common. Let whoever creates a generator optionally set a minimum similarity score, from 0 to 1, below which no tables or columns are paired. Values outside that range should be rejected. Generators created without a minimum must behave as they do today.

The decision to accept a pair ends in confident(), which receives the number of candidates in the row, the number in the column and the score. Its first test returns true when both counts are 1, before the score is looked at. That makes sense as a way of settling leftovers, but it means that a lone pair with a score of 0 is accepted just as readily as a perfect match. The tuning values are private constants, so somebody who would rather have no mapping than a poor one has no way to say so.

I want a floor that is chosen when the generator is created and held in a final field. The class declares no constructor, and TableMapping creates it with no arguments, so once I add a constructor taking the minimum I also have to declare the no-argument one explicitly. That one passes 0, and since the comparison is a strict less-than, a score of 0 still gets past it. Existing callers therefore see the same acceptances. Raising or lowering MATCH_ALWAYS or MATCH_NEVER instead would not help, because the unique-pair test ignores both, and it would shift results for everyone.

The check belongs at the very top of confident(), ahead of the unique-pair shortcut. Take a score of 0.1 with both counts at 1: today the answer is true, and with a minimum of 0.3 it becomes false, while with the default it stays true. A score of 0.5 with three row candidates is within the four that the method comment gives for that score, so it passes now and still passes with a minimum of 0.3. I considered treating low scores as invalid pairs earlier on, but that would also change how many alternatives are counted for the remaining candidates. Keeping the floor in confident() makes it purely a veto: it can refuse a pair, never make another one easier to accept by thinning out its competition.

A minimum above 0.6 is legitimate too, and it overrides the promise that scores of at least 1 - MATCH_ALWAYS are always accepted. With a minimum of 0.8, a score of 0.7 is refused. The comments on that constant and on confident() both need to say this. The range check is written as a negated conjunction so that NaN is rejected along with -0.1 or 1.5; otherwise NaN would slip in and silently disable the floor, as every comparison with it is false. An IllegalArgumentException at construction is clearer than odd mappings later.

Tests should pin down that a lone dissimilar pair is mapped by default and refused with a minimum set, that a score exactly equal to the minimum is accepted, and that 0 and 1 are valid while values outside them and NaN throw. The same method probably serves both tables and columns, so one case of each is worthwhile. Refused consolidated columns should then probably turn up among the unmapped ones when those are requested, which a test can confirm.

@@ -69,7 +69,8 @@
 	 * Best Guess Parameters used by confident().
 	 */
 	/**
-	 * Candidates whose score is at least 1 - MATCH_ALWAYS are always accepted.
+	 * Candidates whose score is at least 1 - MATCH_ALWAYS are always accepted,
+	 * unless a higher minimum score is configured.
 	 */
 	private static final float MATCH_ALWAYS = 0.40f;
 	/**
@@ -110,6 +111,34 @@
 	// OBJECT
 	//
 	// //////////////////////////////////////////////////////////////////////
+	/**
+	 * Candidates whose score is below this value are never accepted.
+	 */
+	private final float _minimumScore;
+
+	/**
+	 * Creates a generator without a minimum score.
+	 */
+	public BestGuessMappingGenerator() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a generator that leaves tables and columns unmapped rather than
+	 * pairing them with a score below the given minimum.
+	 *
+	 * @param minimumScore
+	 *            lowest acceptable score, from 0 (accept any) to 1 (identical
+	 *            names only)
+	 */
+	public BestGuessMappingGenerator(final float minimumScore) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(minimumScore >= 0f && minimumScore <= 1f)) {
+			throw new IllegalArgumentException("minimumScore must be between 0 and 1: " + minimumScore);
+		}
+		_minimumScore = minimumScore;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -605,13 +634,18 @@
 	}
 
 	/**
-	 * A unique candidate in both its row and its column is always accepted. Otherwise the number
-	 * of row alternatives allowed is
+	 * A candidate below the minimum score is never accepted. Above it, a unique candidate in both
+	 * its row and its column is always accepted. Otherwise the number of row alternatives allowed is
 	 * ((MATCH_NEVER-MATCH_ALWAYS)/(1-score-MATCH_ALWAYS))^MATCH_FALLOFF. Example: score 0.4 gives
 	 * (0.2/0.2)^2 = 1 alternative, and score 0.5 gives (0.2/0.1)^2 = 4. Only the row count is
 	 * checked against that limit.
 	 */
 	private boolean confident(final int numMatchesRow, final int numMatchesCol, final float score) {
+		// The minimum applies even when there is no alternative.
+		if (score < _minimumScore) {
+			return false;
+		}
+
 		// If there's only one match, always go
 		if (numMatchesRow == 1 && numMatchesCol == 1) {
 			return true;
